Clicking the movie reminder card starts a wallet page through one of two code blocks in `openFeatureActivity`. They are identical except for the URI, so any change to flags or error handling has to be made twice and can easily be missed in one environment. The same function also builds the click event inline, which hides its basic flow: open a page, then track the click. Please rewrite it so that the wallet launch exists only once and click tracking stands apart from page opening. URIs, intent flags, failure logging and the tracked event must stay exactly as they are.

When the key is the movie reminder, `openFeatureActivity` compares `currEnvironment` with "net_environment_online" and "net_environment_preview", and each side of that condition contains a complete launch sequence. Both sequences parse a URI, copy the parsed `Intent`, add flags, call `activity.startActivity(intent)` and catch `Exception`. I compare them statement by statement, and the only difference is the string assigned to `uri`. The environment decides one value, yet the code is written as if it decided a whole procedure.

That matters because the two branches are not equally easy to exercise. Someone who changes the flags or the failure handling while working against one environment will probably only run that branch, and nothing in the code warns that the other one needs the same change. The comment about a malformed URI or a failed start also sits on the first `try` alone, so a reader of the second block has to work out that the same rule applies there.

The `if` should therefore become an expression that yields the URI, assigned to `walletUri`, followed by a single call that starts it. I keep the condition and both URI strings as they are, next to the comment that explains which environment gets which. Moving the strings into constants or a lookup table would gain nothing here, because there are only two values, each is used once, and the fallback for an unknown environment is already expressed clearly by the `else`.

The launch itself goes into a private extension function, `startMovieReminderUri`, on `RecommFuncDetailAdapter`. I considered a plain function that takes a `Context`, but then `activity` would be read at the call site, outside the `try`. I do not know from this code whether `activity` can be null at runtime, for instance if it comes from Java. With the extension function, `activity` is still read inside the `try`, so any exception raised at that point is caught and logged as it is today.

The two integer literals deserve names while the code is being unified. The value 335544320 is the sum of 268435456 and 67108864, which are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so combining those two with `or` gives the same number. The second argument of `Intent.parseUri`, 1, is `Intent.URI_INTENT_SCHEME`. I also keep the copy made by `Intent(...)` around the parsed intent. It looks redundant, but removing it is a separate question and does not help with the duplication.

Take "net_environment_preview" as an example. Today the first branch runs, parses the first URI, adds 335544320 and starts the activity. With the rewrite, the condition is true for the same value, `walletUri` is the same first URI, and `startMovieReminderUri` adds the same flags and starts the same intent. An environment string that matches neither constant, such as an empty one, enters the `else` today and launches the staging URI with its own copy of the code. Afterwards it selects the staging URI and goes through the shared function.

The failure case needs the same care. Suppose no installed app handles the URI, so that `startActivity` throws `ActivityNotFoundException`. In both present blocks the exception is caught, `AiRecoLog.logMessage` receives "startUriActivity Exception=", the exception message and "ZalneZa_Utils", and execution continues to the tracking code. The shared function has the same `catch` with the same three arguments and then returns normally, so the click is still tracked. The header comment mentions the reminder that is not ready but not this case, so I extend that sentence to cover a wallet page that fails to start.

The second part of the work is the tracking code, which begins at `val pageOpenWay` and ends with `AnalyticsTracker.trackClick`. It does not check which page was opened, and the only values it takes from the code before it are the key and the title. I turn it into a private function, `trackOpenFeatureClick`, with those two parameters under their present names, so its body needs no changes at all. In particular, the check that compares the switch area with `clickArea` before setting `after_click_status` stays as it is, and so does the event id.

The position of the call matters. `pageOpenWay` is read from `RecommendationNewActivity` after the page has been started, and I do not want to move that read ahead of the launch in case opening a page affects it. `trackOpenFeatureClick` is therefore called after the whole `if`/`else`, exactly where the inline code starts now. The branch for other keys stays inline, since it is short and has no duplicate. `openFeatureActivity` keeps its signature and visibility, so its callers should not need to change.

A test should pin the launched intent for an online, a preview and an unrecognised environment, checking both the URI and the combined flags value of 335544320. Another should make `startActivity` throw and assert that nothing escapes, that the failure is logged with the present texts, and that exactly one click event is still tracked. For a key other than the movie reminder, it is enough to check that the click is tracked after the page is started. All of these expectations hold for the present code too, so the tests can be written first and used to guard the rewrite.

@@ -3,7 +3,7 @@
  * prepareMovieReminder reports ready, it starts a wallet deep link chosen by the network
  * environment. Any other key opens FeatureActivity with the key and an origin label. A click event
  * with page open way, click area, card title and key is then tracked in every case, including a
- * movie reminder that is not ready.
+ * movie reminder that is not ready and one whose wallet page fails to start.
  */
 package com.miui.personalassistant.service.zalneza.setting.adapter
 
@@ -39,36 +39,16 @@
             )
             // Online and preview environments use the first URI. Any other environment value uses
             // the staging URI.
-            if (TextUtils.equals(currEnvironment, "net_environment_online") || TextUtils.equals(
+            val walletUri = if (TextUtils.equals(currEnvironment, "net_environment_online") || TextUtils.equals(
                     currEnvironment,
                     "net_environment_preview"
                 )
             ) {
-                // A malformed URI or a failed activity start is logged here and not rethrown.
-                try {
-                    val uri =
-                        "mipay://m.wallet.example/mp/activity/catEye/auth?_noDarkMode=true&from=xiaoaiset"
-                    val parsedIntent =
-                        Intent.parseUri(uri, 1)
-                    val intent = Intent(parsedIntent)
-                    intent.addFlags(335544320)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    AiRecoLog.logMessage("startUriActivity Exception=", e.message, "ZalneZa_Utils")
-                }
+                "mipay://m.wallet.example/mp/activity/catEye/auth?_noDarkMode=true&from=xiaoaiset"
             } else {
-                try {
-                    val uri =
-                        "mipay://staging.m.wallet.example/mp/activity/activePage?configActivityCode=mHEqOI&activityCode=393&from=xiaoaishezhiye"
-                    val parsedIntent =
-                        Intent.parseUri(uri, 1)
-                    val intent = Intent(parsedIntent)
-                    intent.addFlags(335544320)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    AiRecoLog.logMessage("startUriActivity Exception=", e.message, "ZalneZa_Utils")
-                }
+                "mipay://staging.m.wallet.example/mp/activity/activePage?configActivityCode=mHEqOI&activityCode=393&from=xiaoaishezhiye"
             }
+            startMovieReminderUri(walletUri)
         }
     } else {
         // Any key other than the movie reminder opens FeatureActivity, which reads the key from
@@ -79,6 +59,16 @@
         intent.putExtra("from", "小爱建议设置页")
         activity.startActivity(intent)
     }
+    trackOpenFeatureClick(featureKey, featureTitle)
+}
+
+/**
+ * Tracks the click on a feature card. The event does not depend on whether a page was opened.
+ */
+private fun trackOpenFeatureClick(
+    featureKey: String,
+    featureTitle: String
+) {
     val pageOpenWay =
         RecommendationNewActivity.pageOpenWay
     // The click area is fixed to the card, so after_click_status is added only if the card and
@@ -95,3 +85,19 @@
     }
     AnalyticsTracker.trackClick("603.34.5.1.34927", params)
 }
+
+/**
+ * Starts the wallet page of the movie reminder behind [uri]. A malformed URI or a failed activity
+ * start is logged here and not rethrown, so the caller can still track the click.
+ */
+private fun RecommFuncDetailAdapter.startMovieReminderUri(uri: String) {
+    try {
+        val parsedIntent =
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        val intent = Intent(parsedIntent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    } catch (e: Exception) {
+        AiRecoLog.logMessage("startUriActivity Exception=", e.message, "ZalneZa_Utils")
+    }
+}
